The renew list greys out options whose period would already have ended (start date plus the option's months not later than now), but a greyed row can still be selected. Tapping one stores its position even though it never looks selected, so the order screen can later be handed an option that has no effect. Changing the start date also leaves rows showing the old greyed state. Selecting an unavailable option should be refused, and the caller should be told whether the selection was taken. Changing the start date should refresh the rows and drop a selection that is no longer valid.

Today `convert` makes the availability decision inline. It computes `addDate(startDate, 2, item.getMonth())`, compares it with `DateUtil.date()`, and shows the row in the grey style when the result is not after now. That decision only drives colours. `setSelectedPosition` knows nothing about it: it takes any position that differs from the stored one, asks for one or two rebinds and stores it. A click on a greyed row therefore moves the stored selection onto that row. Because of the nested check in `convert`, the row still looks grey and not selected, and the previously selected row loses its highlight. The host then reads `getData().get(getSelectedPosition()).getMonth()` to build the order, so it picks up the month count of an option that is already expired.

The cause is that availability lives only inside the binding code. My plan is to move the date comparison into a private `isAvailable(RenewEntity)` helper. I'll take the existing comment about field 2 being `Calendar.MONTH` along with it, so `convert` and the selection logic share one rule. A public `isAvailable(int position)` wraps it. It treats positions outside `0..getData().size()-1` as unavailable, which also covers -1. The host can use it too, for example to decide whether to enable its confirm button.

`setSelectedPosition` will check `isAvailable(position)` first. If the check fails, it leaves `selectedPosition` and the rows alone and returns false. Otherwise it behaves exactly as now and returns true, including when the position is reselected. Changing the return type from void to boolean keeps the existing call `mRenewAdapter.setSelectedPosition(position);` compiling, and the result can simply be ignored. I considered leaving the method as it is and greying out clicks in the activity instead. But the rule about what is live is owned by this adapter, and every host would have to repeat the date arithmetic.

`setStartDate` currently only stores the value, and its comment warns that nothing is refreshed. It will now clear `selectedPosition` back to -1 when the stored row is no longer available under the new date, and then call `notifyDataSetChanged()` so every row rebinds with the new greyed state. The host calls it right after constructing the adapter, probably before data is set. At that point there are no rows, so the notify costs nothing and the selection is still -1. I'll rewrite the comment so it no longer tells callers to refresh by hand.

The comment inside `convert` says a greyed row never shows as selected even if its position is stored. That stays true as a safeguard, because time can pass while the screen is open and push a selected option past now. I'll reword it so it no longer implies a greyed position is stored through normal selection.

Take an example with a start date two months before today. The 1-month option gives a date one month ago, which is not after now, so the row is grey. Today a tap on it sets `selectedPosition` to that row and the order would carry month 1. With the change, the tap returns false and the previous selection stays. The 3-month option gives a date one month ahead, so it is live, and selecting it behaves as before and returns true. With the start date left at 0, every option lands around 1970 or 1971 in local time. All rows are grey and no selection is accepted.

One edge remains. Passing -1 to clear the selection is refused rather than honoured. The current code would have called `notifyItemChanged(-1)` but still stored -1, so that path did clear the selection. The host may still read `getData().get(getSelectedPosition())` while the selection is -1. That is unchanged, but it probably still has to be checked on the calling side. Positions are compared against data indices, matching how the host indexes `getData()`.

A test should pin down several things. With a start date in the past, selecting an expired option returns false and leaves `getSelectedPosition()` unchanged. Selecting a live one returns true and stores it. Calling `setStartDate` with a date that makes the selected option expire resets the selection to -1. `isAvailable` returns false for -1 and for the data size.

@@ -43,11 +43,9 @@
 
         LogUtils.e(startDate+"-"+ item.getMonth()+"-"+addDate(startDate,2, item.getMonth()));
 
-        // Field 2 is Calendar.MONTH, so a start in March 2020 with a 12-month option gives March
-        // 2021, and the row is greyed if that date is not after the current time.
-        if (addDate(startDate,2, item.getMonth()).after(DateUtil.date())) {
-            // The selected look applies only to rows that are still live; a greyed row never shows
-            // as selected, even if its position is stored.
+        if (isAvailable(item)) {
+            // The selected look applies only to rows that are still live; a row that expires while
+            // it is selected turns grey and no longer shows as selected.
             if (helper.getAdapterPosition() == selectedPosition) {
                 helper.setBackgroundResource(R.id.cl_content, R.drawable.shape_renew_selected)
                         .setTextColorRes(R.id.tv_time, R.color.color_FFFFFF)
@@ -70,11 +68,33 @@
     }
 
     /**
-     * Asks for a rebind of the new row and of the previous one (when there was one); the rebinds
-     * run later, after selectedPosition has been updated, so both rows pick up the new value, and
-     * re-selecting the same position does nothing.
+     * Tells whether the option at the given position can still be chosen. Positions outside the
+     * data count as unavailable.
      */
-    public void setSelectedPosition(int position) {
+    public boolean isAvailable(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return isAvailable(getData().get(position));
+    }
+
+    private boolean isAvailable(RenewEntity item) {
+        // Field 2 is Calendar.MONTH, so a start in March 2020 with a 12-month option gives March
+        // 2021, and the option is unavailable if that date is not after the current time.
+        return addDate(startDate, 2, item.getMonth()).after(DateUtil.date());
+    }
+
+    /**
+     * Refuses a position that is unavailable (greyed out or outside the data) and returns false,
+     * leaving the stored selection as it was. Otherwise asks for a rebind of the new row and of
+     * the previous one (when there was one); the rebinds run later, after selectedPosition has
+     * been updated, so both rows pick up the new value, and re-selecting the same position does
+     * nothing. Returns true whenever the selection now points at the given position.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isAvailable(position)) {
+            return false;
+        }
         if (position != selectedPosition) {
             notifyItemChanged(position);
             if (selectedPosition != -1) {
@@ -82,6 +102,7 @@
             }
             selectedPosition = position;
         }
+        return true;
     }
 
     public long getStartDate() {
@@ -89,11 +110,15 @@
     }
 
     /**
-     * Storing the date does not refresh any rows, so call it before the data is shown or trigger a
-     * refresh afterwards.
+     * Stores the date and rebinds every row so the greyed state follows it. A selection whose
+     * option is no longer available under the new date is cleared.
      */
     public void setStartDate(long startDate) {
         this.startDate = startDate;
+        if (selectedPosition != -1 && !isAvailable(selectedPosition)) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
     /**
